When the phone takes the screen away from the game (an incoming call, another application, the lock screen), the game keeps running unseen. Timed effects tick down, panels keep updating, and any key or pointer that was held when the screen went away stays held, because its release never reaches the canvas. The player comes back to a running game and, often, a key that acts as if it were still held.

Play should stop while the canvas is hidden in game. It should stay stopped under a visible pause sign until the player deliberately presses a key or taps. The key that closes the interruption should not count as that press. Nothing that was held before the interruption should still count as held afterwards. The login screen should not be paused.

Today the game loop in `run` knows nothing about whether the canvas is visible. Every 50 ms it increments `frameCount`, clears the skill cooldown flag, ticks the main menu, the player's and the world's timed effects, and updates both panels. It then calls `repaint()`. The class never overrides `hideNotify` or `showNotify`, so a hidden canvas is treated exactly like a visible one. There is a `paused` field next to `atLastTab` and `soundOff`, but nothing in this class ever sets or reads it. The game has the notion of pausing but no behaviour behind it.

The stuck-input problem follows from how input state is kept. `keyPressed` sets both `keyPressed[key]` and `keyHeld[key]`, and only `keyReleased` sets `keyHeld[key]` back to false. Once the canvas is covered, the platform sends its key events elsewhere, so a release that happens during the interruption is lost. For example, suppose the player holds right, so `keyHeld[6]` is true and the menu screen keeps acting on it. If a call comes in, the player lets go and then returns, `keyHeld[6]` is still true, and the panel behaves as though right is still down until the player presses and releases right again. The pointer has the same flaw. `pointerPressed` sets `pointerDragged`, and only a later `pointerReleased` arms `released`, which the loop uses to drop `pointerDragged`.

The remedy belongs in this class because it owns the loop, the input state and the canvas callbacks. I will override `hideNotify` to mark the canvas as not shown, let go of all input, and set `paused` when the player is in game. I will override `showNotify` to mark the canvas as shown again, let go of input once more in case anything slipped in between, and start a short guard period before a resume is accepted.

For letting go of input I will add one helper that clears every entry of `keyHeld`. It then calls the existing `resetInput` for `keyPressed` and `pendingKey`, drops `pointerDragged` and `released`, and calls `clearPointer`. Keeping this in one place matters because it is needed in three situations: on hide, on show, and on resume. The frame loop already clears `keyPressed` and the pointer flags every frame, but it never touches `keyHeld`, so the existing helpers are not enough on their own.

In the loop, the body of the `try` moves into its own `updateFrame` method, and the loop calls it only when not paused. The alternative was to wrap the existing block in another `if` and indent everything once more. Giving the frame's game work a name keeps the loop readable, and it makes plain what a pause stops. That is the skill cooldown check, the menu tick, the two effect lists and the panel updates. What it leaves running is also clear. `frameCount` keeps counting, so the text cursor blink, the refresh dots and the resume guard still advance. The end-of-frame `resetInput`, the release handling and `clearPointer` still run every frame.

Because effects are ticked once per frame rather than by wall clock, skipping frames freezes them: a buff with ten seconds left still has ten seconds on return. The skill cooldown is different. It compares `System.currentTimeMillis()` against `lastUsed` and `castTime`, and that comparison is left alone. After a long pause the first unpaused frame simply finds the cast time long over and clears `cooling`. That is correct, since the real time has passed and the server's view of the cooldown follows the clock, not our frames.

The guard period deals with a subtle case. On many handsets, the key that ends a call or dismisses the other application is delivered to the canvas as soon as it returns. If any key resumed at once, that key would silently unpause the game, which defeats the purpose. So `showNotify` sets a resume frame ten frames ahead, about half a second at the loop's 50 ms sleep, and the resume helper refuses until `frameCount` reaches it. For example, if `showNotify` runs when `frameCount` is 500, the resume frame becomes 510. A key arriving at frame 505 leaves the game paused, and a key at frame 512 resumes it. Without the change, a key at 505 would go straight into the game logic as if nothing had happened.

Input handling while paused is deliberately narrow. At the top of `keyPressed`, before anything else, a paused game passes the press to the resume helper and returns. The press reaches neither the input window, nor the popup, nor the mod menu, nor the chat key. It also never sets `keyHeld`, so the resuming press cannot itself become stuck. `pointerPressed` does the same and also clears the pointer flags, so the tap that resumes play does not also count as a tap on whatever lies beneath. After a successful resume the helper lets go of all input once more, giving the first unpaused frame a clean slate.

The pause applies only in game. On the login form there is nothing to freeze, and a pause sign there would only confuse, so `hideNotify` sets `paused` only when `Player.getInstance().inGame` is true. It still releases input in every case, because stuck keys are just as wrong on the login form. There is a related edge case: the connection may drop, or the session may end, while the canvas is hidden. The player is then no longer in game, but `paused` would still be true, and the first key on the login form would only end the pause. So the loop clears `paused` whenever it finds the player out of game.

The visible side is a small sign drawn after everything else in `paint`, including the notice line. It is a panel drawn with the existing `paintPanel` and centred on `halfWidth` and `halfHeight`, with two bars inside. The panel is 64 pixels wide normally and 48 when `compactLayout` is set. The bars are grey during the guard frames and white once a key or tap will resume. The game screen behind the sign is still painted, frozen, so the player can see where they left off. I avoid drawing text, since this class draws none itself and there is no pause string among the ones it uses. Take the 64-pixel panel on a 240-wide screen as an example. Its left edge is at 88 and it is 48 high. The bars are 10 pixels wide, 24 high, and 12 pixels apart around x 120.

The loop also skips `repaint()` while the canvas is not shown. Painting an invisible canvas wastes time on a device that is busy with a call, and `showNotify` leads to a repaint when the canvas returns anyway. The flag starts as true. Code that builds the canvas without ever showing it, such as tests that drive it directly, therefore keeps today's behaviour.

All new state changes happen inside `synchronized (LOCK)`, like every other callback here. The platform delivers `hideNotify` and `showNotify` on its own thread while the loop may be in the middle of a frame, and the session code also locks on the same object.

Names other code relies on stay as they are. `paused` keeps its name and type, and now means what it says. `resetInput`, `clearPointer`, `openMainMenu` and the key and pointer callbacks behave exactly as before whenever the game is not paused. The comments on the class, `keyPressed` and `pointerPressed` are amended to mention the pause.

A test should check several things. After `hideNotify`, `keyHeld[6]` is false even if it was true before. In game, `paused` is set, and no effect ticks while it is. Outside the game, `paused` is never set. A key within ten frames of `showNotify` leaves the game paused, and a later one ends it without reaching the popup or the input window. A tap that resumes clears `pointerPressed` and `active`. Logging out while paused lifts the pause.

@@ -5,11 +5,18 @@
 /**
  * The main canvas and game loop: screen size, frame counter, key and pointer state,
  * the popup menu, the text-input window and the notice line. Shows the login form until the player is in game.
+ * While the canvas is hidden in game, play pauses, and it stays paused until a key or tap after the canvas is back.
  */
 public class GameScreen extends javax.microedition.lcdui.Canvas implements Runnable {
     /** Key code that opens the chat input in game: 't'. */
     private static final int CHAT_KEY = 't';
     static final Object LOCK = new Object();
+    /** Frames after the canvas comes back in which no key or tap ends the pause, so the key that closed the interruption does not. */
+    private static final int RESUME_GUARD_FRAMES = 10;
+    /** The frame from which a key or tap may end the pause. */
+    private static int resumeFrame;
+    /** Whether the canvas is on screen; the loop does not repaint while it is hidden. */
+    private static boolean shown = true;
 
     public static GameScreen canvas;
     public static ResourceLoader resourceLoader;
@@ -59,6 +66,22 @@
         pointerPressed = pointerReleased = active = ready = false;
     }
 
+    /** Lets go of every key and of the pointer: releases that happen while the canvas is hidden never reach it. */
+    public static void releaseAll() {
+        for (int i = 0; i < keyHeld.length; i++) keyHeld[i] = false;
+        resetInput();
+        pointerDragged = released = false;
+        clearPointer();
+    }
+
+    /** Ends the pause once the guard frames after the canvas came back have passed; returns whether it did. */
+    public static boolean resume() {
+        if (!paused || frameCount < resumeFrame) return false;
+        paused = false;
+        releaseAll();
+        return true;
+    }
+
     public static boolean isInside(int x, int y, int w, int h) {
         return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
     }
@@ -131,30 +154,37 @@
         }
     }
 
+    /** The game work of one frame; skipped while paused, so the timed effects and the panels stand still. */
+    private static void updateFrame() {
+        try {
+            // The player's skill stops cooling once its cast time has passed, whichever job used it.
+            SkillSlot skill = Player.getInstance().skill;
+            if (skill != null && System.currentTimeMillis() - skill.lastUsed > skill.castTime + 25L) skill.cooling = false;
+            if (Player.getInstance().inGame) MainMenu.getInstance().tickAll();
+            effects(Player.gameEffects, null, 0);
+            effects(GameContext.worldEffects, null, 0);
+            MenuScreen focused = focusSecondary && sideMenu != null ? sideMenu : mainMenu;
+            updatePanel(sideMenu, focused);
+            updatePanel(mainMenu, focused);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void run() {
         while (!Launcher.running) sleep();
         while (Launcher.running) {
             synchronized (LOCK) {
                 frameCount++;
-                try {
-                    // The player's skill stops cooling once its cast time has passed, whichever job used it.
-                    SkillSlot skill = Player.getInstance().skill;
-                    if (skill != null && System.currentTimeMillis() - skill.lastUsed > skill.castTime + 25L) skill.cooling = false;
-                    if (Player.getInstance().inGame) MainMenu.getInstance().tickAll();
-                    effects(Player.gameEffects, null, 0);
-                    effects(GameContext.worldEffects, null, 0);
-                    MenuScreen focused = focusSecondary && sideMenu != null ? sideMenu : mainMenu;
-                    updatePanel(sideMenu, focused);
-                    updatePanel(mainMenu, focused);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                // Leaving the game while hidden (a logout, a lost connection) ends the pause: the login form is never paused.
+                if (paused && !Player.getInstance().inGame) paused = false;
+                if (!paused) updateFrame();
                 resetInput();
                 // A release lets go of the pointer only after the frame has seen it held, so a quick tap still counts.
                 if (released) pointerDragged = released = false;
                 clearPointer();
             }
-            repaint();
+            if (shown) repaint();
             sleep();
         }
     }
@@ -195,7 +225,19 @@
             if (sideMenu != null && sideMenu.dialog != null) sideMenu.dialog.paint(g);
             InputWindow.getInstance().paint(g);
             GameContext.messageBox.paint(g);
-        }
+            if (paused) paintPauseSign(g);
+        }
+    }
+
+    /** Over everything while paused: a panel with the two bars of a pause sign, grey during the guard frames, then white. */
+    private static void paintPauseSign(DrawContext g) {
+        int w = compactLayout ? 48 : 64;
+        int h = w * 3 / 4;
+        int y = halfHeight - h / 2;
+        paintPanel(halfWidth - w / 2, y, w, h, g);
+        g.setColor(frameCount < resumeFrame ? 0x808080 : 0xFFFFFF);
+        g.fillRect(halfWidth - w / 4, y + h / 4, w / 6, h / 2);
+        g.fillRect(halfWidth + w / 4 - w / 6, y + h / 4, w / 6, h / 2);
     }
 
     private static boolean panelOpen() {
@@ -214,9 +256,16 @@
         return action == UP ? 2 : action == LEFT ? 4 : action == FIRE ? 5 : action == RIGHT ? 6 : action == DOWN ? 8 : -1;
     }
 
-    /** Keys go to the text-input window when it is open; in game 'x' opens the mod menu and 't' the chat input; then the popup menu; else the login form. */
+    /**
+     * While paused a key only ends the pause. Otherwise keys go to the text-input window when it is open;
+     * in game 'x' opens the mod menu and 't' the chat input; then the popup menu; else the login form.
+     */
     public void keyPressed(int keyCode) {
         synchronized (LOCK) {
+            if (paused) {
+                resume();
+                return;
+            }
             try {
                 int key = gameKey(keyCode);
                 if (key >= 0) keyPressed[key] = keyHeld[key] = true;
@@ -256,9 +305,17 @@
         }
     }
 
-    /** A press goes to the text-input window, else the popup menu, else the mod menu (in game; the panel's close button while it is open) or the login form. */
+    /**
+     * While paused a press only ends the pause. Otherwise a press goes to the text-input window, else the popup menu,
+     * else the mod menu (in game; the panel's close button while it is open) or the login form.
+     */
     public void pointerPressed(int x, int y) {
         synchronized (LOCK) {
+            if (paused) {
+                resume();
+                clearPointer();
+                return;
+            }
             try {
                 pointerX = pressX = x;
                 pointerY = pressY = y;
@@ -293,4 +350,22 @@
             pointerReleased = released = true;
         }
     }
+
+    /** The canvas is covered (a call, another application): held keys and the pointer are let go, and play pauses in game. */
+    protected void hideNotify() {
+        synchronized (LOCK) {
+            shown = false;
+            releaseAll();
+            if (Player.getInstance().inGame) paused = true;
+        }
+    }
+
+    /** Back on screen: the pause holds, and no key or tap ends it during the guard frames. */
+    protected void showNotify() {
+        synchronized (LOCK) {
+            shown = true;
+            releaseAll();
+            resumeFrame = frameCount + RESUME_GUARD_FRAMES;
+        }
+    }
 }
